The external schema generator always writes every schema twice, once as JSON and once as XSD, with no way to ask for just one. Teams that only consume the XSDs, or only the JSON schemas, get a directory full of files they have to delete afterwards, and every run pays for the format they do not want. Please add a command-line choice between JSON only, XSD only, or both. Both should stay the default, and a mistyped value should be rejected rather than silently treated as both.

The tool already has the idea of writing a single format. The private Format enum has ALL, JSON and XSD, and writeSchemaHelper checks formatToWrite separately for the JSON part and the XSD part. Nothing on the command line reaches that choice, though. createTool reads only outputRoot and the optional schemas list. runWithOptions hard-codes Format.ALL for every directly named FQN, and writeAllSchemas passes Format.ALL into both directory walks. The only single-format values in play come from the reference queue, where writeJsonSchemaJson and writeJsonSchemaXsd report imports as JSON or XSD when no alias map is used.

So the missing piece is mostly plumbing. I want a third option beside outputRoot and schemas whose value picks the Format that starts each pass. I will call the option formats, because users have to type it. Its values are the enum names in any case: json, xsd or all. Reusing the enum names means there is no second vocabulary to keep in sync, and parsing can be a loop over Format.values() with equalsIgnoreCase after trimming. That needs no new import and no locale handling.

A mistyped value has to fail. If parsing fell back to ALL on anything unknown, someone who types "xdd" would get exactly the output they were trying to avoid, with no hint. The parser therefore throws an IllegalArgumentException naming the option and the accepted values. That matches the plain-message IllegalStateException already used in writeSchemaHelper, and it avoids inventing a display key that may not exist in the resource bundles. The option is declared like SCHEMAS: typed as String, one argument, not required. It has to be built in the same static block, directly after the SCHEMAS create call, because OptionBuilder keeps its settings in static state. addOptions must register it as well, or the parser will probably keep rejecting it as unrecognised, as it does today for any undeclared switch.

On where the chosen format lives, createTool stores it in a field that defaults to Format.ALL, and runTool passes it on. runWithOptions is package-visible and is documented as the entry point for callers other than runTool, with its own inline setting, logger and FQN list. I do not want to break its four-argument shape. That overload stays and delegates with Format.ALL, so any existing caller gets both formats exactly as before. The real work moves into a private five-argument overload. It is private because Format is a private enum and should stay that way. I split the javadoc so the note about _errors and the counters not being reset sits on the method that actually runs the pass.

Inside the pass, the chosen format replaces Format.ALL in two spots: the loop over the direct FQN list, and the call into writeAllSchemas. writeAllSchemas then takes the format as a parameter and hands it to both loadJsonSchema and loadSwaggerSchema. The parameter is effectively final, so the lambdas given to eachFileInTree can capture it without trouble. Its comment about visiting each file with Format.ALL becomes untrue, so it changes to say the requested format is used.

Next I checked whether Format.XSD can actually run on its own through writeSchemaHelper for a plain JSON schema. In the JSON branch, _schemaDefinitionAliasMapsManager.populate is called before writeJsonSchemaJson. Its comment says that under Format.ALL the XSD writer relies on those same maps. The XSD branch fills the maps itself only for the Swagger wrapper schema. For a JSON schema it goes straight to writeJsonSchemaXsd, which asks the manager for the XSD alias map. As far as I can tell, the XSD writer is always called with aliasing on, so it never queues imports as XSD. That means Format.XSD probably never reaches writeSchemaHelper today, and the gap has never mattered. With an XSD-only option it would matter on the first schema.

The fix is to call populate in the XSD branch when the format is exactly XSD, which is precisely when the JSON branch did not run. I place that call inside the existing try, so a populate failure counts as an XSD export failure and goes through the same reporting as any other XSD write error. Under ALL the branch is unchanged: populate still runs once in the JSON branch and is not repeated.

The other direction, JSON only, needs nothing special in writeSchemaHelper. The JSON branch already populates its own maps. The XSD branch is skipped, so no system XSD requirements are collected, and the final copy over _requiredSystemXsds has nothing to copy. That is the right result, since a JSON-only directory does not need the additions XSDs. Swagger documents follow the same split: with JSON only they produce a .swagger.json, and with XSD only they produce the wrapper XSD.

Inlining interacts with this through the queue. With inlining turned off by the system property and formats set to json, writeJsonSchemaJson reports imports as JSON. writeSchemaFromFQN then writes those imports as JSON, and schemasProcessed records JSON, which is consistent with the request. With formats set to xsd, nothing is queued for the reason above. The schemasProcessed map already handles a mix of JSON and XSD by merging to ALL, so no extra bookkeeping is needed. The cycle example in its comment still describes the default ALL case correctly.

Two example runs show the difference. Today, "-outputRoot out -formats xsd" is probably rejected by the parser as an unknown option, and "-outputRoot out" writes both foo-1.0.schema.json and the schema's XSD for every schema in the tree. After the change, "-outputRoot out" behaves identically, because the field defaults to ALL. "-outputRoot out -formats XSD" writes only the XSD files, plus any required system XSDs, and the JSON success and failure counters stay at zero in the summary lines. "-outputRoot out -formats jsn" stops in createTool with "invalid value for -formats: 'jsn'; expected one of json, xsd or all", before any directory is created.

Some edge cases remain. A value with surrounding spaces, such as " Json ", is accepted because it is trimmed. A null value cannot really arrive, since the option requires an argument, but the parser guards it anyway and treats it as invalid instead of throwing a NullPointerException. Combining formats with schemas works as expected: each named FQN starts with the requested format instead of ALL. The Format enum's javadoc gains a sentence saying its names are the accepted option values, so that anyone renaming a constant sees the coupling.

A test should pin down four things. First, a run with "-formats xsd" leaves no .schema.json or .swagger.json files in the output directory and does produce XSDs; that also proves populate now happens on the XSD-only path. Second, "-formats json" produces no .xsd files, including no copied system XSDs. Third, a run without the option still produces both, as the existing tests already expect for out and out2. Fourth, an invalid value fails rather than writing anything.

@@ -90,6 +90,11 @@
    */
   private static final Option SCHEMAS;
 
+  /**
+   * Parameter choosing which outputs to write: json, xsd or all (the default), in any case.
+   */
+  private static final Option FORMATS;
+
   //tool parameters
   private String _outputRoot;
   /**
@@ -97,6 +102,11 @@
    * writeSwaggerSchemaJson passes it on unconverted.
    */
   private Boolean _inlineImports; // if null, then choose sensible default based on type and format
+  /**
+   * Outputs requested on the command line; createTool sets it from the formats option and runTool
+   * passes it on. Writing both JSON and XSD is the default.
+   */
+  private Format _requestedFormat = Format.ALL;
 
   //utility parameters
   private List<String> _errors = new ArrayList<>();
@@ -154,6 +164,14 @@
     OptionBuilder.isRequired(false);
     OptionBuilder.withDescription("comma separated list of schema FQNs");
     SCHEMAS = OptionBuilder.create("schemas");
+
+    // The formats option is optional; when it is absent, _requestedFormat stays ALL and both JSON
+    // and XSD are written.
+    OptionBuilder.withType(String.class);
+    OptionBuilder.hasArg(true);
+    OptionBuilder.isRequired(false);
+    OptionBuilder.withDescription("outputs to write: json, xsd or all (default all)");
+    FORMATS = OptionBuilder.create("formats");
   }
 
   @Override
@@ -176,8 +194,28 @@
       // Arrays.asList returns a fixed-size list.
       _directSchemaFQNs = Arrays.asList(cmdLine.getOptionValue(SCHEMAS.getOpt()).trim().split(","));
     }
+    //  If the caller asked for specific outputs, parse that choice; an unknown value is rejected.
+    if (cmdLine.hasOption(FORMATS.getOpt())) {
+      _requestedFormat = parseFormat(cmdLine.getOptionValue(FORMATS.getOpt()));
+    }
     // Returns this instance, so runTool later reads the fields set here.
     return this;
+  }
+
+  /**
+   * Reads the value of the formats option, ignoring case and surrounding spaces; anything other
+   * than json, xsd or all is rejected so a typo does not silently write every format.
+   */
+  private static Format parseFormat(String value) {
+    if (value != null) {
+      for (Format format : Format.values()) {
+        if (format.name().equalsIgnoreCase(value.trim())) {
+          return format;
+        }
+      }
+    }
+    throw new IllegalArgumentException("invalid value for -" + FORMATS.getOpt() + ": '" + value
+        + "'; expected one of json, xsd or all");
   }
 
   @Override
@@ -190,12 +228,13 @@
     File outputRoot = new File(_outputRoot);
     // Logs under the TOOLS category, which differs from both JSON config categories, so
     // runWithOptions silences both of them for the run.
-    runWithOptions(_inlineImports, PLLoggerCategory.TOOLS, outputRoot, _directSchemaFQNs);
+    runWithOptions(_inlineImports, PLLoggerCategory.TOOLS, outputRoot, _directSchemaFQNs, _requestedFormat);
   }
 
   /**
    * Which outputs to produce for a schema, where ALL means both JSON and XSD; writeSchemaFromFQN
-   * also records it per FQN, merging two different single formats into ALL.
+   * also records it per FQN, merging two different single formats into ALL. The constant names, in
+   * any case, are the accepted values of the formats option.
    */
   private enum Format {
     ALL,
@@ -218,11 +257,18 @@
   }
 
   /**
-   * Runs one generation pass; callers other than runTool can supply their own inline setting,
-   * logger and FQN list, which replace the fields set by createTool. _errors and the counters are
-   * not reset here, so a second call on the same instance starts from the previous totals.
+   * Runs one generation pass writing both JSON and XSD; callers other than runTool can supply their
+   * own inline setting, logger and FQN list, which replace the fields set by createTool.
    */
   void runWithOptions(Boolean inline, Logger logger, File externalOutputdir, List<String> directSchemaFQNs) throws IOException {
+    runWithOptions(inline, logger, externalOutputdir, directSchemaFQNs, Format.ALL);
+  }
+
+  /**
+   * Runs one generation pass, starting every schema with formatToWrite. _errors and the counters
+   * are not reset here, so a second call on the same instance starts from the previous totals.
+   */
+  private void runWithOptions(Boolean inline, Logger logger, File externalOutputdir, List<String> directSchemaFQNs, Format formatToWrite) throws IOException {
     // Caches come first because the alias maps manager and both load methods read them.
     initSchemaCachesIfNecessary();
     _inlineImports = inline;
@@ -256,8 +302,8 @@
 
       //  Check the list of direct schema FQNs.
       if (_directSchemaFQNs == null || _directSchemaFQNs.isEmpty()) {
-        //  Process everything!
-        writeAllSchemas();
+        //  Process everything, in the requested format!
+        writeAllSchemas(formatToWrite);
       } else {
         //  Process just the named schemas.
         List<SchemaInfo> referencedJsonSchemasToProcess = new LinkedList<>();
@@ -268,9 +314,9 @@
         // schemas: with inlining off, if A imports B and B imports A, A (ALL) queues B (JSON), B
         // queues A (JSON), and A returns at once because ALL covers JSON.
         Map<String, Format> schemasProcessed = new HashMap<>();
-        //  First process the direct list.
+        //  First process the direct list, in the requested format.
         for (String directSchemaFQN : _directSchemaFQNs) {
-          writeSchemaFromFQN(directSchemaFQN, Format.ALL, schemasProcessed, referencedJsonSchemaInfoProcessor);
+          writeSchemaFromFQN(directSchemaFQN, formatToWrite, schemasProcessed, referencedJsonSchemaInfoProcessor);
         }
         //  Then process any directly referenced JSON schemas.
         while (!referencedJsonSchemasToProcess.isEmpty()) {
@@ -377,10 +423,11 @@
 
   @Override
   protected void addOptions(Options options) {
-    // Registers both options so the command line parser accepts them and enforces that outputRoot
-    // is present.
+    // Registers all three options so the command line parser accepts them and enforces that
+    // outputRoot is present.
     options.addOption(OUTPUT_ROOT);
     options.addOption(SCHEMAS);
+    options.addOption(FORMATS);
   }
 
   /**
@@ -427,21 +474,21 @@
     }
   }
 
-  private void writeAllSchemas() {
+  private void writeAllSchemas(Format formatToWrite) {
     // Visits every file in the JSON schema tree ending in .schema.json and every file in the
-    // Swagger tree ending in .swagger.yaml, each with Format.ALL; referenced FQNs are dropped
-    // because the walk itself reaches each matching file.
+    // Swagger tree ending in .swagger.yaml, each with the requested format; referenced FQNs are
+    // dropped because the walk itself reaches each matching file.
     VirtualDirectory jsonSchemaDir = PLConfigResourceKeys.JSON_SCHEMA_DIR_KEY.getDir();
     jsonSchemaDir.eachFileInTree(f -> {
       if (f.getName().endsWith(".schema.json")) {
-        loadJsonSchema(f, Format.ALL, (fqn, format) -> { /* ignored */ });
+        loadJsonSchema(f, formatToWrite, (fqn, format) -> { /* ignored */ });
       }
     });
 
     VirtualDirectory swaggerSchemaDir = PLConfigResourceKeys.SWAGGER_DIR.getDir();
     swaggerSchemaDir.eachFileInTree(f -> {
       if (f.getName().endsWith(".swagger.yaml")) {
-        loadSwaggerSchema(f, Format.ALL, (fqn, format) -> { /* ignored */ });
+        loadSwaggerSchema(f, formatToWrite, (fqn, format) -> { /* ignored */ });
       }
     });
   }
@@ -615,6 +662,10 @@
     if (formatToWrite == Format.ALL || formatToWrite == Format.XSD) {
       try {
         if (jsonSchema != null) {
+          if (formatToWrite == Format.XSD) {
+            // The JSON branch above did not run, so the alias maps this XSD reads are filled here.
+            _schemaDefinitionAliasMapsManager.populate(jsonSchema, useDefinitionAliasMapForJSON, useDefinitionAliasMapForXSD);
+          }
           writeJsonSchemaXsd(jsonSchema, useDefinitionAliasMapForXSD, referencedSchemaInfoConsumer);
           _xsdExportSuccessCount++;
         } else {
